The callback wrapper only knows how to send strings, JSON objects and arrays, booleans and numbers. Anything else falls back to its string form. A Java Map or List reaches JavaScript as text like "{name=a}" or "[1, 2]", not as an object or array. A byte array arrives as a meaningless "[B@…" string. Plug-ins therefore have to build JSON by hand for every structured result and cannot return binary data at all.

Maps, collections, Java arrays (including nested ones) and byte arrays should reach JS as real objects, arrays and ArrayBuffers. Everything callers send today must arrive exactly as before.

All value conversion happens in toResult. It handles null and String, JSONObject, JSONArray, Boolean, Integer and other Numbers, the last sent as a float. Every other value goes through String.valueOf(value) and arrives in JS as a string. For the types plug-ins send today this works. Callers pass status strings, JSONObjects and counts. The fallback is where it goes wrong.

A HashMap with one entry "name" → "a" becomes the JS string "{name=a}". An ArrayList of 1 and 2 becomes "[1, 2]". A byte[] becomes something like "[B@1a2b3c". None of these can be used on the JS side without parsing a Java toString format, and the byte[] case loses the data completely. Cordova's PluginResult already has a byte[] constructor that the bridge delivers as an ArrayBuffer. Maps and lists map naturally onto JSONObject and JSONArray. The wrapper simply never uses either.

I considered leaning on JSONObject.wrap from org.json, since the file already depends on that library. Its fallback rules are awkward, though. On Android it returns null for objects outside java packages, so an unknown value nested in a map would silently become null. I would rather write a small private recursive helper, toJson, that spells out the rules.

The rules are these. Null becomes JSONObject.NULL, so a null entry in a map stays a key with a null value instead of vanishing the way put(name, null) would make it. A Map becomes a JSONObject whose keys are String.valueOf(key). A Collection becomes a JSONArray in iteration order. Any Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array. JSON types, strings, booleans and numbers pass through unchanged. Anything else becomes String.valueOf(value), which keeps the spirit of the current fallback one level down.

Non-finite doubles and floats are the tricky part. org.json refuses to serialise NaN or infinity, and a JSONArray holding one would fail only later, when the bridge encodes it. So toJson checks Double and Float itself and throws a JSONException. toResult catches any JSONException from the structured path, prints the stack trace the way error() already does, and falls back to String.valueOf(value). A map holding NaN therefore arrives exactly as it does today, and no half-built result is sent.

In toResult the new branches sit after JSONArray and before Boolean. Order matters in two places. The byte[] check must come before the generic isArray check, otherwise bytes would turn into an array of numbers. The existing types must keep their exact current branches, so String, JSONObject, JSONArray, Boolean, Integer and other Numbers behave exactly as now. The Number comment about long and double going as a float stays true, because top-level numbers still take that path. Only values that used to reach the String.valueOf fallback take the new route.

Two examples show the difference. Sending a Map with "size" → 16777217L and "done" → true gives today the string "{size=16777217, done=true}", in whatever order the map iterates. With the new lines it gives a JS object. Its size is exactly 16777217, because a Long nested in a JSONObject is serialised as a long, and its done is the boolean true. A top-level success(16777217L) still goes through floatValue and arrives as 16777216, just as it does today. Sending new byte[]{1, 2} today gives a "[B@…" string. With the new lines it gives a two-byte ArrayBuffer.

Overload resolution in Java needs care. A byte[] or an int[] is not an Object[], so success(bytes) binds to success(Object) and reaches the new branches. A String[] or other reference array binds to the varargs success(Object...) and becomes a multipart result, as it does today. I am not changing that. Each part now goes through the same conversion, though, so a List passed as one of several values becomes a JSON array part instead of a string part. The varargs doc should say so. A byte[] part in a multipart result should work, since Cordova's multipart encoding probably carries binary parts. That still has to be checked against the bridge version in use.

Some edge cases remain. Two map keys that stringify alike, such as 1 and "1", collapse into one entry, and the one that survives depends on iteration order. A byte[] nested inside a map or list becomes a JSON array of signed numbers rather than an ArrayBuffer, because JSON has no binary type. A char[] becomes an array of one-character strings, and enums become their toString text. A map that contains itself would recurse without end. No plug-in builds such a value, so I am not adding a depth guard. A depth guard would be a different concern from this feature anyway.

Beyond toResult and the new helper, the file needs imports for Array, Collection and Map and doc comments on the two success methods describing the conversion. Tests should pin down these cases. A map containing a nested list and a null value arrives as the matching JSONObject. An int[] arrives as a JSONArray. A byte[] produces a PluginResult with the ArrayBuffer message type. A map holding Double.NaN falls back to its string form. Strings, JSONObjects, Integers and Longs produce exactly the results they produce now, including the keep-callback flag set in send.

@@ -6,8 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a plug-in call's results to its JS callbacks. keep(true) returns a wrapper whose results
@@ -38,13 +41,18 @@
         send(new PluginResult(PluginResult.Status.OK));
     }
 
+    /**
+     * Sends one value. Maps reach JS as objects; collections and arrays as arrays, converted all
+     * the way down; a byte[] as an ArrayBuffer. Values without a JS counterpart go as their
+     * string form.
+     */
     public void success(Object value) {
         send(toResult(value));
     }
 
     /**
      * Several values go as one multipart result: the JS success callback gets them as its
-     * arguments, in order.
+     * arguments, in order. Each value is converted as by {@link #success(Object)}.
      */
     public void success(Object... values) {
         List<PluginResult> parts = new ArrayList<>();
@@ -82,6 +90,20 @@
             return new PluginResult(ok, (JSONObject) value);
         } else if (value instanceof JSONArray) {
             return new PluginResult(ok, (JSONArray) value);
+        } else if (value instanceof byte[]) {
+            // Raw bytes reach JS as an ArrayBuffer.
+            return new PluginResult(ok, (byte[]) value);
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            try {
+                Object json = toJson(value);
+                if (json instanceof JSONObject) {
+                    return new PluginResult(ok, (JSONObject) json);
+                }
+                return new PluginResult(ok, (JSONArray) json);
+            } catch (JSONException e) {
+                // Not expressible as JSON: fall back to the string form below.
+                e.printStackTrace();
+            }
         } else if (value instanceof Boolean) {
             return new PluginResult(ok, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -92,4 +114,43 @@
         }
         return new PluginResult(ok, String.valueOf(value));
     }
+
+    /**
+     * Turns a value into something JSONObject and JSONArray accept, going down into maps,
+     * collections and arrays. Map keys become strings; null becomes JSON null.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        } else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value instanceof Number || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
